The old vertical cards screen lists every matching IMAGE row, whether or not the card's image file still exists. A card whose file has been removed shows up as an empty cell, or as a recycled cell that still holds another card's picture. If every file is gone, the grid fills with blank cells and the "no cards" message never appears. Tapping such a card opens a blank viewer whose share button does nothing. Cards without a file should not be listed, their stale records should be cleaned up, and the empty state should show whenever nothing usable remains.

Today the list is built from the cursor with no look at the disk. Every row with CARDTYPE 'V' and a name without Proj becomes a Sub_Items entry, and the only check for a missing file happens later. That check runs when the grid binds a cell or when the pager builds a page. At that point the stale row is deleted, but the entry stays in the list. So the visible grid still has a slot for a card that cannot be shown. The empty-state view nomsg is tied to the raw cursor count, not to what can actually be displayed.

The grid's missing-file branch has a second problem. It deletes the row and does nothing to holder.imgs. A RecyclerView reuses holders, so a cell bound for a missing card can keep the bitmap from whichever card that holder showed before. The user then sees a duplicate of another card in the wrong slot. If they tap it, the full-screen viewer opens on a blank page, because that page is built fresh for the missing title. The share handler there only acts when the file exists, so it silently does nothing.

Take two rows, "42" with Image-42.jpg present and "43" whose file is gone. Under the present lines the list holds both titles and the grid shows two cells. Cell 43 is either blank or a leftover image, and row 43 is deleted only when that cell happens to be bound or its pager page is built. Under the new lines, the build loop sees that Image-43.jpg does not exist and leaves 43 out, and its row is deleted once the cursor is closed. The grid shows one cell, for 42. If the only row were 43, today count is 1 and nomsg stays hidden over a single blank cell. With the change the list ends up empty and nomsg becomes visible.

I filter while building the list rather than trying to drop entries from inside onBindViewHolder. Removing items and notifying the adapter during a bind pass happens in the middle of layout, which RecyclerView does not allow. The build step is the one place where the list can be shaped safely and the empty state decided correctly. I keep the existing bind-time and page-time cleanup as a fallback, because a file can still vanish while the screen is open.

For the rows themselves, I collect the stale names during the cursor walk and delete them only after cv1 is closed. Deleting rows from IMAGE while a cursor over IMAGE is still being stepped risks the cursor window refilling against a changed table. Collecting first avoids that. The deletes use the same writable-database swap and the same bound DELETE the adapters already use, so the row handling matches the rest of the class. Inside the do-while, skipping a missing card uses continue. In a do-while that still evaluates moveToNext, so the walk keeps going. The count check stays in front of the loop because reading a column from an empty cursor would throw.

The tap handler needs its own guard, for a file that disappears after the list was built. If the tapped title no longer has its file, I delete the row and remove the entry from the list. I call notifyItemRemoved on cadapter and show nomsg if the list is now empty. Then I return without opening the viewer. A touch handler runs outside layout, so changing the list and notifying there is safe. The pager is constructed from this same list afterwards, probably so that the pager index and grid position stay aligned. I also reject a position outside the list's bounds. The click listener probably derives the position from the adapter, which can report an invalid position while items are moving. A pos of -1 would otherwise throw on list.get.

In the grid's missing-file branch, I clear the image view so a recycled holder no longer shows a previous card. That makes the fallback case show an empty cell instead of a misleading one.

Several comments become false and need mending. The header says both adapters delete rows when they try to show them; now the build step deletes rows too. The list field says it holds one entry per IMAGE row; now it holds one per row whose file existed. The nomsg comment says nomsg is made visible only in the build; the tap path can now show it. The grid adapter's doc says a missing entry stays in the list until the screen is rebuilt; now a tap also removes it and the cell is cleared. The bind branch says the image view is not updated; now it is.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor, and the delete-from-pager flow, sharing and restart behaviour stay as they are. The query text, the table, and the file path pattern are untouched, so no stored data format moves.

A test should fill IMAGE with a mix of names whose files do and do not exist. It should check that only the existing ones become list entries and that the missing rows are gone from the table after onCreateView. It should check that nomsg is visible when every file is missing. It should check that tapping an entry whose file was deleted afterwards removes it without opening the dialog. It should also check that a recycled cell bound to a missing title ends up with no drawable.

@@ -2,8 +2,9 @@
  * Lists vertical cards recorded in the IMAGE table (CARDTYPE 'V', names without 'Proj') as a
  * two-column grid whose cells load Image-<IMGNAME>.jpg from NBusinessCard/VisitingCard in external
  * storage. The fragment's list of Sub_Items is built once in onCreateView and is read by both the
- * grid adapter and the full-screen pager. Both adapters delete the table row of any entry whose
- * image file is missing when they try to show it. Deleting from the pager removes the file and the
+ * grid adapter and the full-screen pager. Rows whose image file is already missing are deleted and
+ * left out while the list is built; both adapters still delete the table row of any entry whose
+ * image file goes missing later, when they try to show it. Deleting from the pager removes the file and the
  * row, then restarts the Old_Cards activity so the list is built again. onDestroyView closes the
  * two database adapters.
  */
@@ -62,8 +63,8 @@
     String root, name;
     RecyclerView img_list;
     /**
-     * Holds one entry per old card's IMAGE row. The grid adapter and the pager adapter both hold this same
-     * instance.
+     * Holds one entry per old card's IMAGE row whose image file existed when the list was built. The
+     * grid adapter and the pager adapter both hold this same instance.
      */
     ArrayList<Sub_Items> list = new ArrayList<>();
     SharedPreference sp;
@@ -102,19 +103,26 @@
 
         list.clear();
 
+        // Names of rows whose image file is already gone; their rows are deleted once the cursor
+        // is closed, so the cursor is never read while its table is being changed.
+        ArrayList<String> stale = new ArrayList<>();
+
         int count = cv1.getCount();
 
         // The count check guards the do-while: on an empty cursor moveToFirst fails and reading a
-        // column would throw. nomsg is only ever made visible here, since the list is built once
-        // per view.
-        if (count == 0) {
-            nomsg.setVisibility(View.VISIBLE);
-        } else {
+        // column would throw.
+        if (count > 0) {
             do {
 
+                imgname = cv1.getString(cv1.getColumnIndex("IMGNAME"));
+
+                File file = new File(root + "//NBusinessCard/VisitingCard/Image-" + imgname + ".jpg");
+                if (!file.exists()) {
+                    stale.add(imgname);
+                    continue;
+                }
+
                 Sub_Items itm = new Sub_Items();
-
-                imgname = cv1.getString(cv1.getColumnIndex("IMGNAME"));
 
                 itm.setTitle(imgname);
                 list.add(itm);
@@ -123,6 +131,21 @@
             while (cv1.moveToNext());
         }
         cv1.close();
+
+        if (!stale.isEmpty()) {
+            db = dbadapter.getWritableDatabase();
+            for (String staleName : stale) {
+                Cursor cv2 = db.rawQuery("DELETE FROM IMAGE WHERE IMGNAME=?", new String[]{staleName});
+                cv2.moveToFirst();
+                cv2.close();
+            }
+        }
+
+        // nomsg shows when no row was found or none of the rows still has its file; a tap on a
+        // card whose file vanished later can also empty the list and show it.
+        if (list.isEmpty()) {
+            nomsg.setVisibility(View.VISIBLE);
+        }
 
         cadapter = new MyVerticalAdapter(getActivity(), list);
 
@@ -133,6 +156,27 @@
         img_list.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                // A tap can report a position outside the list while items move; ignore it.
+                if (pos < 0 || pos >= list.size()) {
+                    return;
+                }
+
+                // The file may have been removed after the list was built: drop the card instead
+                // of opening a blank viewer.
+                File tapped = new File(root + "//NBusinessCard/VisitingCard/Image-" + list.get(pos).title + ".jpg");
+                if (!tapped.exists()) {
+                    db = dbadapter.getWritableDatabase();
+                    Cursor cv3 = db.rawQuery("DELETE FROM IMAGE WHERE IMGNAME=?", new String[]{list.get(pos).title});
+                    cv3.moveToFirst();
+                    cv3.close();
+                    list.remove(pos);
+                    cadapter.notifyItemRemoved(pos);
+                    if (list.isEmpty()) {
+                        nomsg.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+
                 // name is set from the tapped row, but the share and delete handlers overwrite it
                 // from their button tags before using it.
                 name = list.get(pos).title;
@@ -255,8 +299,8 @@
 
     /**
      * Grid adapter over the fragment's list. A cell shows the card's file; when the file is
-     * missing, the row is removed from IMAGE while the entry stays in the list until the screen is
-     * built again.
+     * missing, the cell is cleared and the row is removed from IMAGE while the entry stays in the
+     * list until it is tapped or the screen is built again.
      */
     public class MyVerticalAdapter extends RecyclerView.Adapter<MyVerticalAdapter.MyViewHolder> {
         private LayoutInflater inflater;
@@ -297,7 +341,9 @@
                 // Image file is gone: drop its stale record
                 db = dbadapter.getWritableDatabase();
                 // Removal happens while binding, so scrolling a missing card into view is enough
-                // to delete its record; the cell's image view is not updated in this branch.
+                // to delete its record; the cell's image is cleared so a recycled cell does not
+                // keep showing another card.
+                holder.imgs.setImageDrawable(null);
                 Cursor cv2 = db.rawQuery("DELETE FROM IMAGE WHERE IMGNAME=?", new String[]{item.getTitle()});
                 cv2.moveToFirst();
                 cv2.close();
